The connection search starts a query even when the chosen start and destination are the same point. The user lands on a pointless connection list, and the history gains an entry that leads from a stop to itself, such as CONN123#123 titled "Name - Name", which will show up again as a suggestion. When start and destination share both id and type, the search should not start, nothing should be written to the history, and the user should get a short message saying that start and destination are identical. Points that share only an id but differ in type must still be searchable.

Right now `onClick` checks ten fields of the owner for null and, if all are set, does two things. It builds an intent for the connection list screen, and it writes a history entry through `HistoryStore.addHistoryEntry`. Nothing in that path looks at whether the start and the end describe the same place. The else branch only reacts to a missing destination. A fully filled form is always accepted, even when both ends point to the same place.

That case is easy to reach in a search screen where start and destination are picked separately. The user might pick the same stop twice, or the destination might be prefilled with what was just used as the start. The query that follows cannot give a useful answer. It also leaves a lasting trace: the history id is built as "CONN" plus the start id, "#", and the end id, and the title is start name, " - ", end name. Take a start and end that both have id "123", the same type value, and the name "Hauptbahnhof". Today that click opens the list and stores `CONN123#123` with the title "Hauptbahnhof - Hauptbahnhof". With the change, the same click shows a hint and does nothing else. No intent is started and no history entry is written.

I compare both the id and the type, not the id alone. Start and end each carry a type next to their id, and the history parameters store both. That strongly suggests the ids come from separate spaces depending on the type. If both ends have id "123" but different type values, they are probably two different places, and the search has to go through as it does today. Comparing names is not a good test either. Two different stops can share a display name, and a name says nothing certain about identity.

The check belongs inside the branch that already knows all ten fields are non-null. There, `owner.startId`, `owner.endId`, `owner.startType` and `owner.endType` are all guaranteed to be set, so `equals` on them cannot throw. I put it at the very top of that branch, before the intent is built and before `HistoryStore` is created. The point is that neither side effect may happen for an identical pair. An early `return` after showing the message keeps the rest of the branch unchanged and avoids pushing the whole launch block one level deeper. I could also fold the condition into the big null check. But then an identical pair would fall into the else branch, and that branch is about missing fields. It would stay silent there, which is exactly the unhelpful behaviour I want to avoid.

The comparison goes into a small private helper on the listener, next to the field and the constructor. Then the condition reads as a single named question in `onClick`, and the rule "same id and same type" is written down in one place with its reasoning. The helper relies on being called only after the null check, so its comment says that.

For the message, the existing code uses `owner.showMessage` with a string fetched through `owner.getString(StringResources.hint_select_destination)`. I do not add a new entry to the resource class here, because that lives outside this listener. Instead I use a string constant in the listener, in German like the other user-facing literal in this class, "Verbindungsabfrage". It says that start and destination are identical and asks for a different destination. If the text later needs translating, moving it into the resources is a separate step, and the call site only needs to change in one place.

Other behaviour stays as it is. The missing-destination hint still appears only when both `endId` and `endType` are null. A missing start or any other missing field still stays silent. The extras put into the intent, the order and contents of the history parameters, and the history id format all remain as they are. Stored history entries stay readable, and entries for genuinely different points look the same as before.

A few comments need to keep up with this. The header comment at the top of the class describes when a query starts and when a hint appears, so it has to mention the new case: identical points start nothing, write nothing, and show a hint. The comment at the history id explains that the id depends only on the two ids. I add that searches whose ends share id and type have already been turned away and never get an id. The comment saying the history entry is written before the list screen opens stays true, but I extend it to say that both are skipped for identical points. That way a reader of the lower half of the method does not assume every complete form reaches that point.

Edge cases are limited. Ids are compared case-sensitively with `equals`, which matches how they are used unchanged in the intent and the history id. Differing types with equal ids go through. Equal types with different ids go through. Only the combination of both equal is rejected. Because the early return sits inside the complete-form branch, an identical pair never also triggers the destination hint.

A test should pin down four things. First, with all ten fields set and identical id and type on both ends, `showMessage` receives the new text, no activity is started, and the history store gets no entry. Second, with the same id but a different type, the list screen is started and the entry `CONN123#123` is stored exactly as today. Third, with different ids, the behaviour matches the current one. Fourth, with `endId` and `endType` both null, only the existing destination hint appears.

@@ -2,7 +2,9 @@
  * Launches the connection list query from the search screen once ten required fields of the owner
  * are non-null. Before launching, it records the query in the history store. If any of those
  * fields is missing, nothing starts, and a hint to pick a destination appears only when both end
- * id and end type are null.
+ * id and end type are null. When all fields are set but start and destination are the same point
+ * (same id and same type), nothing starts, nothing is written to the history, and a hint says
+ * that start and destination are identical.
  */
 package de.ixrolor.ui.connection;
 
@@ -17,6 +19,18 @@
 class SearchClickListener implements View.OnClickListener{
 	final ConnectionSearch owner;
 	
+	// Hinweis, wenn Start und Ziel derselbe Punkt sind
+	static final String HINT_SAME_START_AND_DESTINATION = "Start und Ziel sind identisch. Bitte ein anderes Ziel auswaehlen.";
+	
+	/*
+	 * Start and destination count as the same point only when both the id and the type match.
+	 * Equal ids with different types may belong to different kinds of points and stay valid.
+	 * Must only be called once startId, endId, startType and endType are known to be non-null.
+	 */
+	private boolean isSameStartAndDestination(){
+		return owner.startId.equals(owner.endId) && owner.startType.equals(owner.endType);
+	}
+	
 	SearchClickListener(ConnectionSearch owner){
 		this.owner = owner;
 	}
@@ -25,6 +39,12 @@
 		
 		if(owner.region4 != null && owner.startType != null && owner.endType!= null && owner.startId != null && owner.endId != null
 				&& owner.transportType != null && owner.mode != null && owner.dateValue != null && owner.startName != null && owner.endName != null){
+			
+			// Start und Ziel identisch: keine Abfrage, kein Historie-Eintrag
+			if(isSameStartAndDestination()){
+				owner.showMessage(HINT_SAME_START_AND_DESTINATION);
+				return;
+			}
 			
 				
                 // Intent vorbereiten: Werte aus aktueller Activity uebernehmen
@@ -62,12 +82,14 @@
 				favparameter.add(owner.endType);
 				
 				// The id depends only on the start and end ids, so repeating a search between the
-				// same two points yields the same id, for example CONN123#456.
+				// same two points yields the same id, for example CONN123#456. Searches whose start
+				// and end share both id and type are turned away above and never get an id here.
 				String favid = "CONN"+owner.startId+"#"+ owner.endId;
 				
 				HistoryStore fs = new HistoryStore(owner);
 				fs.addHistoryEntry(favid, "Verbindungsabfrage", owner.startName+" - "+owner.endName,  favparameter);
-				// The history entry is written before the list screen opens.
+				// The history entry is written before the list screen opens. Both are skipped when
+				// start and destination are the same point.
 				owner.startActivity(intent);
 
 
